When the playback position cache grows past its limit, it is emptied completely, so recently used episodes lose their cached positions along with the old ones. A position whose database save failed is lost for good at that point, because the failure is only reported and the save is never tried again. Listeners can then resume from an outdated position. Going over the limit should only cost the least recently used entries. A position that could not be saved should stay available and reach the database once saving works again, without overwriting newer positions or bringing back removed ones.

trimCache checks whether cache.size is greater than PLAYBACK_PROGRESS_CACHE_SIZE and, if it is, calls cache.clear(). Its own comment says that there is no per-entry eviction and that later misses reload from the database. That is cheap for an entry that has a matching row. It is wrong for an entry the database does not have, because the reload then finds an older row or nothing.

storeProgress can produce such entries. The cache and the subscribers receive the new position before savePosition runs, and an exception from savePosition goes to sendPlayerItemProgressEvent and no further. After a failed save, the only copy of the new position is the cache entry. Nothing tries the write again, so the position survives only until the next full clear, unless a later storeProgress call for the same episode happens to succeed.

The two weaknesses belong together. Evicting single entries makes the loss rarer, but a failed position that becomes the oldest entry would still vanish. Retrying failed saves alone would leave a busy cache dropping everything at once. So I want least-recently-used eviction, plus a separate record of positions that have not reached the database.

For the eviction, the plain HashMap becomes a LinkedHashMap in access order, still wrapped by Collections.synchronizedMap. In that mode a get also reorders the map, so reads need the lock as much as writes do, and the wrapper already provides it. trimCache then walks the keys from the front and removes them until the size is back at the limit. Iterating over a synchronized map is not protected by the wrapper itself, so the loop runs inside synchronized(cache), which is the monitor the wrapper uses.

Take trimCache running with 5001 cached entries. Today the condition 5001 > 5000 holds and the map ends up with 0 entries, including the episode that was touched a second ago. With the new loop, one key is removed, the least recently used one, and 5000 entries remain. With exactly 5000 entries, neither version removes anything, so the threshold itself does not move.

I considered overriding removeEldestEntry on the map instead. It would work, but it hides the policy inside the declaration, while trimCache already exists as the place where the size is enforced. Keeping that function means that its callers do not have to change.

For failed saves, storeProgress records the position in unsavedPositions before it attempts the write and removes it only after savePosition returns. Recording it first, rather than in the catch block, also covers a coroutine that is cancelled while it waits for its turn to write. The position then still waits in memory for a later call. The map is a ConcurrentHashMap because several IO threads touch it, and because its two-argument remove leaves a newer position alone if one has replaced the value in the meantime.

Reading has to know about this map too. getOrCreateProgress currently goes from the cache straight to getPosition, and I put unsavedPositions between the two. Suppose episode "a" has a stored row at 80, storeProgress("a", 120) fails to save, and the cache entry is later dropped. Today the lookup finds 80. With the new order it finds 120 until that position has been written, and afterwards the row itself holds 120. The audio event tracker uses the result of saveProgress, or 0 when it is null, so this is probably where a listener would notice the stale value.

The retry happens after a successful save in storeProgress. A write that has just worked is the best sign that the database accepts writes again, and it needs no timer or background job. If the current save throws, the remaining positions are not tried, because they would most likely fail for the same reason. Within a retry each position has its own try block, so one row that never saves cannot hold up the others.

Retrying old values is dangerous without ordering. A late retry could overwrite a newer position or recreate a row that removeProgress has just deleted. I therefore hold one coroutine Mutex, databaseWrites, around every database write in this class. A Mutex fits better than a synchronized block, because the DAO calls may be suspending and a monitor cannot be held across a suspension point.

Once it holds the lock, storeProgress checks that its own progress object is still the waiting one. If a newer call has replaced it, a retry has already written it, or a removal has dropped it, there is nothing left to do. For example, suppose positions 10 and then 20 are stored for one episode almost at once, and the second call gets the lock first. Today both calls write, so 10 can land last. With the check, the second call writes 20 and the first one skips its write.

removeProgress and clearAll must discard waiting positions as well, otherwise a later retry would bring deleted progress back. The teardown handler calls clearAll(), so this matters there in particular. Both discard them inside the lock and before the delete. A save already in progress finishes first and its row is then deleted, and a save still waiting finds its position gone. Exceptions from the deletes still propagate to the caller, as the comment in removeProgress says.

Error reporting stays tied to the storeProgress call that failed, with the same arguments as now. A failed retry is not reported again, since otherwise one bad row would produce an event after every successful save. The waiting map has no size limit, but it holds at most one small object per episode, and an entry leaves it as soon as its save succeeds. It lives only in memory, so a position that is still unsaved when the process dies is lost, as it is today. Writing it elsewhere would need a second store, which goes well beyond this problem.

Tests should pin down both halves. Filling the cache past the limit and reading one old key first should show that this key survives and that only the least recently used one goes. With a DAO whose savePosition throws once, storing "a" at 120 and then "b" at 30 should end with both rows saved and exactly one error event. The same failure followed by removeProgress("a") or clearAll(), and then a successful store of "b", must leave no row for "a". A final case should store "a" at 120 with a failing save, then store it at 150 successfully, and check that 120 is never written afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-episode playback positions in an in-memory map backed by the database's playlistDao.
  * storeProgress stamps a position with the current time, caches it, emits it to observeUpdates
- * subscribers, then persists it and reports any save exception to the PlayerEventReporter.
- * saveProgress only updates the cache. It merges a given position and date with the cached or
- * stored entry. removeProgress emits a null position and deletes the row; clearAll empties cache
- * and table without emitting anything.
+ * subscribers, then persists it and reports any save exception to the PlayerEventReporter. A
+ * position that could not be saved is kept in memory and written after a later save succeeds.
+ * saveProgress only updates the cache. It merges a given position and date with the cached,
+ * unsaved or stored entry. removeProgress emits a null position and deletes the row; clearAll
+ * empties cache and table without emitting anything. Both also forget unsaved positions.
+ * When the cache outgrows its limit, the least recently used entries are dropped.
  */
 package app.audio.limiter
 
@@ -13,8 +15,11 @@
 import com.pelmerel.app.core.events.PlayerEventReporter
 import com.pelmerel.persistence.database.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 class PlaybackProgressCache(
     private val appDatabase: AppDatabase,
@@ -22,9 +27,23 @@
 ) {
     /**
      * Synchronized because storeProgress, removeProgress and clearAll write it from Dispatchers.IO
-     * threads while saveProgress writes from the caller's context.
-     */
-    private val cache: MutableMap<String, PodcastEpisodePosition?> = java.util.Collections.synchronizedMap(HashMap())
+     * threads while saveProgress writes from the caller's context. Kept in access order, so the
+     * first key is always the least recently used one.
+     */
+    private val cache: MutableMap<String, PodcastEpisodePosition?> =
+        java.util.Collections.synchronizedMap(LinkedHashMap(16, 0.75f, true))
+
+    /**
+     * Positions passed to storeProgress that have not reached the database yet, one per episode.
+     * A position stays here when its save throws, even after its cache entry is dropped.
+     */
+    private val unsavedPositions = ConcurrentHashMap<String, PodcastEpisodePosition>()
+
+    /**
+     * Held around every database write, so that a retried position can neither overwrite a newer
+     * one nor bring back a deleted row.
+     */
+    private val databaseWrites = Mutex()
 
     /**
      * Serialized so onNext may be called from several IO threads at once without breaking the
@@ -37,10 +56,29 @@
     }
 
     private fun trimCache() {
-        // There is no per-entry eviction: past 5000 entries the whole map is emptied, and later
-        // misses reload from the database in getOrCreateProgress.
-        if (cache.size > PLAYBACK_PROGRESS_CACHE_SIZE) {
-            cache.clear()
+        // The synchronized wrapper does not guard iteration, so its lock is taken here. Later
+        // misses reload the dropped entries in getOrCreateProgress.
+        synchronized(cache) {
+            val episodeIds = cache.keys.iterator()
+            while (cache.size > PLAYBACK_PROGRESS_CACHE_SIZE && episodeIds.hasNext()) {
+                episodeIds.next()
+                episodeIds.remove()
+            }
+        }
+    }
+
+    /**
+     * Writes the positions that earlier saves left behind. Must be called with databaseWrites held.
+     */
+    private suspend fun retryUnsavedPositions() {
+        for ((episodeId, progress) in unsavedPositions) {
+            try {
+                appDatabase.playlistDao.savePosition(progress)
+                unsavedPositions.remove(episodeId, progress)
+            } catch (exception: Exception) {
+                // Only storeProgress reports failures, for its own position. This one stays in
+                // unsavedPositions until the next retry.
+            }
         }
     }
 
@@ -49,8 +87,9 @@
         position: Double?,
         dateString: String?
     ): PodcastEpisodePosition {
-        // A cache miss, or a cached null, falls through to a database read on the IO dispatcher.
-        var cachedProgress = cache[episodeId] ?: withContext(Dispatchers.IO) {
+        // A cache miss, or a cached null, falls through to a position still waiting to be saved,
+        // and only then to a database read on the IO dispatcher.
+        var cachedProgress = cache[episodeId] ?: unsavedPositions[episodeId] ?: withContext(Dispatchers.IO) {
             appDatabase.playlistDao.getPosition(episodeId)
         }
 
@@ -93,18 +132,28 @@
                 )
             )
 
-            try {
-                // The cache and subscribers are updated before this write, so they see the new
-                // position even when saving throws; the exception is reported, not rethrown.
-                appDatabase.playlistDao.savePosition(progress)
-            } catch (exception: Exception) {
-                playerProgressSaveErrorEventsPublisher.sendPlayerItemProgressEvent(
-                    episodeId,
-                    position,
-                    exception.message,
-                    com.google.common.base.Throwables.getStackTraceAsString(exception)
-                )
-
+            unsavedPositions[episodeId] = progress
+
+            databaseWrites.withLock {
+                // Skipped when a newer position replaced this one, a retry already wrote it, or it
+                // was removed while this call waited for the lock.
+                if (unsavedPositions[episodeId] === progress) {
+                    try {
+                        // The cache and subscribers are updated before this write, so they see the
+                        // new position even when saving throws; the exception is reported, not
+                        // rethrown, and the position stays in unsavedPositions.
+                        appDatabase.playlistDao.savePosition(progress)
+                        unsavedPositions.remove(episodeId, progress)
+                        retryUnsavedPositions()
+                    } catch (exception: Exception) {
+                        playerProgressSaveErrorEventsPublisher.sendPlayerItemProgressEvent(
+                            episodeId,
+                            position,
+                            exception.message,
+                            com.google.common.base.Throwables.getStackTraceAsString(exception)
+                        )
+                    }
+                }
             }
         }
     }
@@ -118,8 +167,12 @@
                     null
                 )
             )
-            // Unlike storeProgress, an exception from this delete propagates to the caller.
-            appDatabase.playlistDao.deletePosition(episodeId)
+            databaseWrites.withLock {
+                // Dropped before the delete, so that no later retry brings the row back.
+                unsavedPositions.remove(episodeId)
+                // Unlike storeProgress, an exception from this delete propagates to the caller.
+                appDatabase.playlistDao.deletePosition(episodeId)
+            }
         }
     }
 
@@ -128,7 +181,10 @@
             // No update is emitted, so subscribers are not told of the cleared positions.
             cache.clear()
 
-            appDatabase.playlistDao.deleteAll()
+            databaseWrites.withLock {
+                unsavedPositions.clear()
+                appDatabase.playlistDao.deleteAll()
+            }
         }
     }
 
